The Mongo mode test says that deleting a device removes both its bean and its stored document, but it only checks the bean and the 404 answers. Nothing shows that the document really leaves the device collection or that the device list is empty afterwards. The count of one after the post is also never compared with an empty start. Unknown ids are only tried after a delete. The test should check the stored state before and after the round trip, and show that reading or deleting a never-posted id answers 404 without writing to the store.

Today the device test posts a device and checks that the device collection holds exactly one document. After the delete it checks that the `device_mgps-1` bean is gone, and that a later GET and DELETE on `mgps-1` both answer 404. The comment above that block says that deleting removes both the bean and the stored document. Only the bean half is asserted. A delete that dropped the bean and left the Mongo document in place would still pass. So would a controller that answers 404 because the bean is missing while the document stays.

The count of one after the post has a similar gap. It is meaningful only if the collection started empty, and the test never checks that. The remark that this is the only device the class creates rests on reading the other test. A precondition of zero documents just before the post makes that explicit. A failure then points at the right moment.

The first extra check goes right before the device POST. It asserts that `mongoTemplate.getCollection("device").countDocuments()` is zero. The `storeIsMongoOnly` test creates no documents, so the check holds whatever order JUnit picks. The second goes right after the successful delete. The same count is asserted to be zero, and GET `/api/devices` must answer 200 with an empty array, checked with `jsonPath("$").isEmpty()`. That is the natural pair to the existing listing check that expects exactly `mgps-1`. Both checks use only calls this class already makes, so no new import is needed.

Take the normal run. Before the post the count is 0 under both old and new code, but only the new code asserts it. After the post it is 1, which is already checked. After the DELETE that answers 204, the old lines only check the bean. The new lines also require a count of 0 and a body of `[]` from the listing. If the store kept the document, the new count check fails with 1 where 0 is expected.

I thought about testing a device that references an unknown channel or description. That would pin down a status code I cannot infer from these lines, so it would be a guess. An id that was never posted is different. The existing test already fixes the expected answer for it: GET and DELETE on a missing device give 404. A separate test can reuse that contract without depending on anything it cannot see.

The new test reads the device count first, then performs GET and DELETE on `mgps-unknown` and expects 404 both times. It checks that `device_mgps-unknown` is not a bean and that the count still equals the value read at the start. I compare against that first reading rather than against zero on purpose. If the device test ever failed midway and left its document behind, this test would still judge only its own effect. For example, with an empty collection both requests give 404 and the count stays 0 → 0. With a leftover `mgps-1` document it stays 1 → 1, and the test still passes, because that document is not its concern.

Both tests share one in-memory Mongo server for the class, and the memory backend keeps data until `stopMongo`. The new test must not create anything, and it does not. The "exactly one document" comment in the device test therefore stays true. No check is loosened. The existing 404 checks for `mgps-1` after deletion stay exactly as they are, and the new assertions sit just before them.

The header comment at the top of the class describes the device test step by step and ends with the 404 expectation. I extend it to mention the empty start and the empty collection and list after the delete. I also mention the new test for the never-posted id, so the description matches what the class checks.

@@ -3,8 +3,10 @@
  * started before the context. It checks which store beans exist and a full device round trip over
  * REST. The Mongo server is a static field bound in the dynamic property source, so its port is
  * known when Spring reads the host property, and it is shut down once after all tests. The device
- * test stores a description and a channel, then posts a device that uses them. It reads the device
- * back, lists it and counts it in Mongo, then deletes it and expects 404.
+ * test stores a description and a channel, then posts a device that uses them. It checks that no
+ * device document exists before the post, reads the device back, lists it and counts it in Mongo,
+ * then deletes it and expects an empty collection, an empty list and 404. A last test reads and
+ * deletes an id that was never posted and expects 404 with the device collection unchanged.
  */
 package fr.lorlerex.acquisition.db;
 
@@ -115,6 +117,9 @@
 				+ "\"driverClassName\":\"fr.lorlerex.acquisition.device.driver.impl.RegexDriver\",\"header\":\"$GP\","
 				+ "\"fields\":[{\"frame\":\"MGPS\",\"data\":\"lat\",\"fieldIndex\":1}],"
 				+ "\"parameters\":{\"regex\":\"LAT=(\\\\S+)\"}}]}";
+		// Nothing is stored before the post, so the count checked after it comes from this device
+		// alone.
+		assertThat(mongoTemplate.getCollection("device").countDocuments()).isZero();
 		mvc.perform(post("/api/devices").contentType(MediaType.APPLICATION_JSON).content(device))
 				.andExpect(status().isCreated())
 				.andExpect(header().string("Location", "http://localhost/api/devices/mgps-1"));
@@ -135,7 +140,20 @@
 		// and delete both give 404.
 		mvc.perform(delete("/api/devices/mgps-1")).andExpect(status().isNoContent());
 		assertThat(context.containsBean("device_mgps-1")).isFalse();
+		assertThat(mongoTemplate.getCollection("device").countDocuments()).isZero();
+		mvc.perform(get("/api/devices")).andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
 		mvc.perform(get("/api/devices/mgps-1")).andExpect(status().isNotFound());
 		mvc.perform(delete("/api/devices/mgps-1")).andExpect(status().isNotFound());
 	}
+
+	@Test
+	void unknownDeviceIsNotFoundAndLeavesStoreUntouched() throws Exception {
+		// Reading or deleting an id that was never posted answers 404, registers no bean and
+		// writes nothing to the device collection, whatever another test left there.
+		long before = mongoTemplate.getCollection("device").countDocuments();
+		mvc.perform(get("/api/devices/mgps-unknown")).andExpect(status().isNotFound());
+		mvc.perform(delete("/api/devices/mgps-unknown")).andExpect(status().isNotFound());
+		assertThat(context.containsBean("device_mgps-unknown")).isFalse();
+		assertThat(mongoTemplate.getCollection("device").countDocuments()).isEqualTo(before);
+	}
 }
